The circle/ellipse symbol treats any set of points as drawable. With a single point, drawing strokes an empty path and then fails when it reads the missing second point. When the second or third point sits on the centre, a collapsed oval is drawn and a zero-size bounding box is reported as real. validate() always says yes, so such shapes are accepted as finished. Shapes that cannot form a circle or ellipse should be rejected: not drawn, not measured and not valid. Well-formed two- and three-point shapes must behave exactly as they do today.

Today buildPath decides what to add from getPointCount(). With two points it adds a circle of radius distance(p0, p1) around p0. With three points it adds an axis-aligned oval, using distance(p0, p2) as the horizontal semi-axis and distance(p0, p1) as the vertical one, and then rotates it about p0 by the negated arcAngle. For any other count it adds nothing. In every case it returns true, and the closing comment says so openly. Because of that, the boolean that computeBoundingBox checks never carries any information.

The consequences show up in three places. In drawBody, buildPath's result is ignored. The path is drawn, and then this.points.get(1) is read for the label. The comment there even says that at least two points are needed because of this unchecked read. With one point the empty path is drawn first and then the get(1) call throws. In computeBoundingBox, an empty or collapsed path still produces true, and the four output arrays receive whatever computeBounds finds in a degenerate path, in practice a box of zero size. The third place is validate(), which returns true no matter what. So nothing in the class ever says "these points do not make a shape".

Take two examples. Centre (0,0) with a second point also at (0,0): distance is 0, so the oval rect runs from 0 to 0 on both axes. addOval gets an empty rectangle, drawBody draws that, and the label offset is 0.8 × 0 = 0. computeBoundingBox returns true with left, top, right and bottom all 0, and validate says true. Now three points (0,0), (0,5), (0,0): the vertical semi-axis is 5 and the horizontal one is 0, so a vertical line segment is stroked and reported as the ellipse's bounds. arcAngle is also asked for the angle to a point that coincides with the vertex, which is probably not well defined. None of these describe a circle or an ellipse.

The root cause is that nobody decides, in one place, what "drawable" means for this symbol. The conditions are simple. The point count must lie between lineInfo.minPointCount and lineInfo.maxPointCount, which the constructor sets to 2 and 3. It must also be one of the two counts buildPath actually handles. Every point after the centre must lie at a finite, strictly positive distance from the centre, because each of those distances becomes a radius or semi-axis. I want a single private check, hasDrawableGeometry, that encodes exactly this. buildPath and validate can then ask the same question and cannot drift apart.

With that check in place, buildPath can honour its own return value. It returns false before touching the path when the geometry is not drawable, and true otherwise. Because the check already limits the count to 2 or 3, the second branch can become a plain else. The comment "Any other point count leaves the path untouched but still returns true" is then false, so it gets rewritten to say that one of the branches has added the oval. The rectangle construction appears twice with the same four assignments, differing only in which radius goes where. I am pulling it into a small static makeOvalRect that takes the centre and both semi-axes. I am also reading the centre once into dCenterX and dCenterY, which the rotation pivot reuses. This is a restructuring of the same arithmetic: for valid input the rect and the rotation are computed from identical values as before.

drawBody then has something real to react to. If buildPath says no, it returns false at once, before draw and before anchors[0] and offsets[0] are written. That removes the get(1) failure for a single point, and it stops a collapsed oval from being stroked. It also means the label is not drawn for a degenerate shape, since drawLabel is only reached afterwards. The comment about needing two points is replaced by one explaining that buildPath has already guaranteed a second point away from the centre. The 0.8 × 5 = 4 example stays, because the offset formula is unchanged.

computeBoundingBox already branches on buildPath's result and returns false when it fails. So the only change there is a comment stating that no box is reported and the arrays stay untouched for degenerate points. Its behaviour changes purely because buildPath now tells the truth. The inherited bounds logic that calls it probably already knows how to handle false, since that path existed before. It just was never taken.

validate() becomes a call to hasDrawableGeometry. This is the change a caller is most likely to notice. Before, a one-point symbol or a circle with zero radius was reported valid; now it is not. It still has to be checked how the editor uses validate during interactive placement. If it is consulted only when a shape is finished, rejecting these cases is exactly what we want. If it were consulted while the user is still adding points, a one-point intermediate state would now be reported invalid. That is still the truthful answer for an incomplete ellipse.

I considered a looser fix: guard only the get(1) in drawBody and leave buildPath as it is. That removes the crash but keeps the zero-size bounding box and the collapsed oval, and validate would still approve them. Another option is a zero-radius check inside each branch of buildPath. That would duplicate logic that validate also needs, and it invites the two to diverge. A single predicate shared by validate and buildPath, with drawBody and computeBoundingBox following buildPath, keeps drawing, measuring and validation consistent. The header comment already promises that consistency for drawing and bounds.

For the radius test I use a small static isUsableRadius that rejects NaN, infinities and anything not greater than zero. NaN could come from coordinates that are themselves NaN. Infinity would turn the float casts in the rect into infinities. A NaN distance already fails the greater-than test, but naming the cases explicitly makes the intent clear. I deliberately do not compare the second and third points with each other. If they sit at the same distance from the centre, the result is simply a rotated circle, which is valid.

Edge cases to keep in mind: more than three points is ruled out both by maxPointCount and by the explicit 2-or-3 test. Zero points can no longer reach points.get(0) in buildPath, because the count check runs first. With three points where only the second sits on the centre, the check fails at index 1 and the third is never examined. The 25200 values in applyStyle are untouched, and so are the fill flag and drawLabel.

Under the new code, the (0,0),(0,0) circle gives buildPath false. drawBody then returns false without drawing, computeBoundingBox returns false with its arrays unchanged, and validate is false. Three points (0,0),(0,5),(10,0) behave as before. Both distances, 5 and 10, are usable, the rect runs from -10 to 10 horizontally and -5 to 5 vertically, the rotation about (0,0) uses the same arcAngle, drawBody returns true, and the label offset is 4.

A test should pin down several things. For a valid circle (0,0),(3,4), the bounding box should be -5..5 on both axes and validate should be true. A single point should make drawBody return false without throwing and make computeBoundingBox return false. A coincident second point should make validate false. A three-point shape whose third point lies on the centre should also be invalid. Finally, the three-point example above should keep producing the same path bounds it produced before, so the restructuring of buildPath cannot silently change valid ellipses.

@@ -2,8 +2,11 @@
  * Builds and draws a circle from two points or a rotated ellipse from three, always centred on the
  * first point. buildPath turns the points into an Android Path that drawBody strokes through the
  * inherited draw and that computeBoundingBox measures, so drawing and bounds follow the same
- * geometry. drawBody then sets anchors[0] and offsets[0], which drawLabel reads, so the label
- * depends on drawBody having run first.
+ * geometry. When the points cannot form a circle or ellipse (a point count other than two or
+ * three, or a defining point lying on the centre), buildPath adds nothing and returns false, so
+ * drawBody draws nothing, computeBoundingBox reports no box and validate rejects the symbol.
+ * Otherwise drawBody sets anchors[0] and offsets[0], which drawLabel reads, so the label depends
+ * on drawBody having run first.
  */
 package app.draw.shape;
 
@@ -43,19 +46,48 @@
 
 	@Override
 	public boolean validate() {
+		// A symbol is valid only when its points describe a circle or an ellipse that can be drawn.
+		return hasDrawableGeometry();
+	}
+
+	/**
+	 * Returns true when the points describe a shape buildPath can draw: two points give a circle,
+	 * three points give an ellipse, and every point after the first must lie at a usable distance
+	 * from the centre. Any other point count, or a point lying on the centre, gives false.
+	 */
+	private boolean hasDrawableGeometry() {
+		int nCount = this.getPointCount();
+		if (nCount < lineInfo.minPointCount || nCount > lineInfo.maxPointCount)
+			return false;
+		if (nCount != 2 && nCount != 3)
+			return false;
+
+		for (int i = 1; i < nCount; i++) {
+			if (!isUsableRadius(GeoUtils.distance(this.points.get(0), this.points.get(i))))
+				return false;
+		}
 		return true;
+	}
 
+	/**
+	 * Returns true when dRadius can serve as a radius or semi-axis: finite and greater than zero.
+	 */
+	private static boolean isUsableRadius(double dRadius) {
+		return !Double.isNaN(dRadius) && !Double.isInfinite(dRadius) && dRadius > 0;
 	}
 
 	@Override
 	public boolean drawBody(Canvas pGraphics, boolean bDrawMainLine) {
 		Path path = new Path();
-		buildPath(path);
+		// Degenerate points draw nothing and leave anchors[0] and offsets[0] as they were.
+		if (!buildPath(path))
+			return false;
 
 		draw(pGraphics, path, true, 0);
 
-		// Needs at least two points, since points.get(1) is read without a check; centre (0,0) and
-		// second point (0,5) give a label offset of 0.8 × 5 = 4 to the right.
+		// buildPath has confirmed at least two points with the second away from the centre, so
+		// points.get(1) is safe; centre (0,0) and second point (0,5) give a label offset of
+		// 0.8 × 5 = 4 to the right.
 		anchors[0] = this.points.get(0).copy();
 		offsets[0] = GeoUtils.distance(this.points.get(0), this.points.get(1)) * 0.8;
 
@@ -82,6 +114,8 @@
 	@Override
 	public boolean computeBoundingBox(double[] dLeft, double[] dTop, double[] dRight, double[] dBottom) {
 		Path path = new Path();
+		// No box is reported for points that cannot form a circle or ellipse; the arrays stay
+		// untouched.
 		if (buildPath(path)) {
 			RectF bounds = new RectF();
 			path.computeBounds(bounds, true);
@@ -96,18 +130,33 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the axis-aligned rectangle of an oval centred on (dCenterX, dCenterY) with the given
+	 * horizontal and vertical semi-axes.
+	 */
+	private static RectF makeOvalRect(double dCenterX, double dCenterY, double dXRadius, double dYRadius) {
+		RectF rect = new RectF();
+		rect.left = (float) (dCenterX - dXRadius);
+		rect.top = (float) (dCenterY - dYRadius);
+		rect.right = (float) (dCenterX + dXRadius);
+		rect.bottom = (float) (dCenterY + dYRadius);
+		return rect;
+	}
+
 	public boolean buildPath(Path path)
 	{
+		// Points that cannot describe a circle or an ellipse leave the path untouched and give
+		// false, so neither drawBody nor computeBoundingBox works on a collapsed oval.
+		if (!hasDrawableGeometry())
+			return false;
+
+		double dCenterX = this.points.get(0).coords[0];
+		double dCenterY = this.points.get(0).coords[1];
+
 		if (this.getPointCount() == 2) {
 			double dRadius = GeoUtils.distance(this.points.get(0), this.points.get(1));
-			RectF rect = new RectF();
-
-			rect.left = (float) (this.points.get(0).coords[0] - dRadius);
-			rect.top = (float) (this.points.get(0).coords[1] - dRadius);
-			rect.right = (float) (this.points.get(0).coords[0] + dRadius);
-			rect.bottom = (float) (this.points.get(0).coords[1] + dRadius);
-			path.addOval(rect, Path.Direction.CCW);
-		} else if (this.getPointCount() == 3) {
+			path.addOval(makeOvalRect(dCenterX, dCenterY, dRadius, dRadius), Path.Direction.CCW);
+		} else {
 			// The second point sets the vertical semi-axis and the third the horizontal one, both
 			// measured before rotation.
 			double dYRadius = GeoUtils.distance(this.points.get(0), this.points.get(1));
@@ -118,19 +167,15 @@
 			double d_angle = GeoUtils.arcAngle(this.points.get(0), new Point2D(this.points.get(0).coords[0] + 10,
 					this.points.get(0).coords[1]), this.points.get(2));
 
-			RectF rect = new RectF();
-			rect.left = (float) (this.points.get(0).coords[0] - dXRadius);
-			rect.top = (float) (this.points.get(0).coords[1] - dYRadius);
-			rect.right = (float) (this.points.get(0).coords[0] + dXRadius);
-			rect.bottom = (float) (this.points.get(0).coords[1] + dYRadius);
-			path.addOval(rect, Path.Direction.CCW);
+			path.addOval(makeOvalRect(dCenterX, dCenterY, dXRadius, dYRadius), Path.Direction.CCW);
 
 			Matrix matrix = new Matrix();
-			matrix.setRotate((float) (-d_angle), (float) this.points.get(0).coords[0], (float) this.points.get(0).coords[1]);
+			matrix.setRotate((float) (-d_angle), (float) dCenterX, (float) dCenterY);
 			path.transform(matrix);
 		}
 		
-		// Any other point count leaves the path untouched but still returns true.
+		// hasDrawableGeometry has limited the point count to two or three, so one of the branches
+		// above has added the oval.
 		return true;
 	}	
 }
